On the signature screen the back arrow, the system Back button and the toolbar Up item all close the screen at once. Anyone who has already drawn a signature and brushes one of them loses the drawing with no warning and has to start again, in front of the customer. When the pad holds a drawing, leaving should first ask whether to discard it and let the person stay. When the pad is blank, leaving should work exactly as it does now. Saving, clearing and the data handed to the next screen must not change.

Today there are three ways off this screen besides saving. The `backBtn` click listener calls `finish()`. The `onBackPressed` override calls `super.onBackPressed()` and then `finish()`. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then breaks to the superclass call. None of them looks at `signatureView`, so a drawing is thrown away as readily as an empty pad.

That is the gap. The save handler already asks `signatureView.isBitmapEmpty()` before it encodes anything, and it shows a toast for a blank pad. So the screen already knows whether a drawing is there; it just never uses that when someone leaves. The view keeps the strokes only while this activity lives, and nothing is written anywhere before the save button is pressed. A stray tap on the arrow in the corner therefore loses the signature for good.

I want one decision point that every exit path goes through. A private `leaveScreen()` calls `finish()` straight away when `isBitmapEmpty()` is true. Otherwise it opens a confirmation. The confirmation lives in its own `showDiscardDialog()`, an `androidx.appcompat.app.AlertDialog`. Its positive button, "Гарах", calls `finish()`. Its negative button, "Болих", has a null listener, so it only closes the dialog and leaves the drawing untouched. The message and button texts are plain Mongolian string literals, like the toast and the headings already in this class, so the screen reads the same way throughout. AppCompat is already a dependency through `AppCompatActivity`. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the click listener, which I write as an anonymous class to match the `View.OnClickListener` style used here.

The back arrow and the Up item both simply call `leaveScreen()` in place of `finish()`. For Up I keep the `break` and the fall-through to `super.onOptionsItemSelected(item)`, so the method returns the same value for every item as it does now. Only the comment above the switch needs rewording: it still describes Up as closing the screen like the back button, and now it also has to say that a drawn signature is asked about first.

`onBackPressed` is the one place where I don't route through `leaveScreen()`. With a blank pad I want it to keep calling `super.onBackPressed()` followed by `finish()`, exactly as today. Then whatever the framework does on Back still happens, and the blank case cannot drift. So the override branches on `isBitmapEmpty()`. When the pad is blank it runs the old two calls. When it holds a drawing it calls `showDiscardDialog()` and does not call super, because super would finish the activity before the person could answer. I considered moving this onto the newer back-dispatcher callbacks, but that would change how the screen hooks into Back for no gain here. Overriding the existing method keeps the change local.

I also considered warning on the clear button, since clearing throws the drawing away too. Clearing is deliberate, though, and the person stays on the pad to draw again. Leaving is the case where the work is lost and the screen is gone. I keep the prompt to the three exits so clear stays a single tap as it is now.

Two examples. First, someone draws a signature and taps the arrow. Today `finish()` runs at once and the strokes are gone. With the new lines, `isBitmapEmpty()` is false, so the dialog appears. "Болих" returns them to the pad with the drawing intact, and "Гарах" closes the screen as before. Second, someone opens the screen, draws nothing and presses system Back. Today super runs and then `finish()`. With the new lines, `isBitmapEmpty()` is true, so the same two calls run and no dialog appears.

A few edge cases. If the person draws and then clears, the pad is empty again and leaving goes straight through; that follows from asking `isBitmapEmpty()` at the moment of leaving rather than remembering that a drawing once existed. AlertDialog buttons dismiss the dialog themselves, so calling `finish()` from the positive listener leaves no window behind. If the device rotates while the dialog is up, the dialog is not restored, which matches how the drawing itself is handled and needs nothing extra. The save handler is untouched. It still checks for a blank pad, compresses to JPEG at quality 50, fills the same extras including the conditional `ezemshihSign`, starts `SignIPTV` and finishes. Saving is intentional, so it gets no prompt.

As far as I know of the program, `SignIPTV` starts this activity with an intent, and a test drives it through a `sign(SignatureStaffIPTV.class, ...)` helper. Both probably go through the save path, which keeps its behaviour and the extras it hands over. Nothing in the incoming extras or in the fields read in `onCreate` changes, so the starting code needs no adjustment.

A test should pin down both branches for each exit. With a blank pad, the back arrow, the Up item and system Back must each finish the activity without showing a dialog. With a drawn pad, each must leave the activity running and show a dialog. Choosing the negative button must keep the activity alive with `isBitmapEmpty()` still false, and choosing the positive button must finish it. A final check that saving a drawn pad still starts `SignIPTV` with the same extras guards against the new exit logic leaking into the save path.

@@ -8,6 +8,7 @@
 package com.lorlezo.fingerprintecrnew.Activity.ContractIPTV;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -78,7 +80,7 @@
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -155,18 +157,52 @@
             mSC.disconnect();
         }
     }
+    /**
+     * Closes the screen straight away when the pad is blank; otherwise asks first, so a drawn
+     * signature is not thrown away by an accidental back or Up press.
+     */
+    private void leaveScreen() {
+        if (signatureView.isBitmapEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the drawn signature. Only the positive button closes the screen; the
+     * negative one just dismisses the dialog and keeps the drawing on the pad.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Зурсан гарын үсгээ хадгалахгүйгээр гарах уу?")
+                .setPositiveButton("Гарах", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // A blank pad leaves exactly as before; a drawn one waits for the dialog instead of
+        // letting the superclass finish the activity.
+        if (signatureView.isBitmapEmpty()) {
+            super.onBackPressed();
+            finish();
+        } else {
+            showDiscardDialog();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up item closes the screen like the back button; every item, including Up,
-        // still falls through to the superclass.
+        // The toolbar Up item leaves the screen like the back button, asking first when a
+        // signature is drawn; every item, including Up, still falls through to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
